The expert lists screen always opens on its first tab, and its caller has no way to choose another one. Nor does the caller learn which tab the user ends up on, so code around the screen cannot react to that choice. Let a caller say which tab the screen opens on, and let it be told each time the pager comes to rest on a tab, including the opening one. Tabs that are only passed over should not be reported. Existing calls must keep compiling and must still open on the first tab.

The screen creates its pager with `rememberPagerState(initialPage = 0)`, so a fresh screen always starts on `ExpertListTab.entries[0]`. The parameter list ends at `onProBannerClicked`, and nothing near it carries a tab. A caller that wants to open a different list therefore cannot express that when it composes the screen.

The opposite direction is missing as well. `pagerState` is a local value of the composable, and the effect that reads `currentPage` only passes the tab to `viewModel.getOrCreateTab`. That effect is keyed on `pagerState`, so it does not run again when the page changes. A caller that wants to keep a title, a filter or a saved preference in step with the visible list gets no signal from it.

I want two additions to the screen's parameters: `initialTab`, which is the tab to open on, and `onTabViewed`, which receives the tab the pager rests on. Both use `ExpertListTab` rather than a page index, because the index is an internal detail of the pager. `initialTab` has no default in the full signature, while `onTabViewed` defaults to an empty lambda for callers that only care about the starting point.

The obvious way to stay compatible is to give both parameters defaults at the end of the existing function. That is not quite safe in Kotlin. `onProBannerClicked` is currently the last parameter, so a call may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With `onTabViewed` in that position such a call would stop compiling. Placing the new parameters before `onProBannerClicked` would break fully positional calls instead.

So I keep the eight-parameter signature as a small overload that delegates with `initialTab = ExpertListTab.entries.first()`. Because `initialTab` is required in the full version, a call with only the original eight arguments can resolve only to the overload, whether they are named, positional or trailing. The delegation uses named arguments, which prevents the callbacks from being swapped by accident.

For the starting page I pass the index of `initialTab` in `ExpertListTab.entries` as `initialPage`. The alternative is to leave the pager at 0 and scroll in a `LaunchedEffect`, but the first tab could then be composed and have its view model created before the scroll happens. Giving the state the right page at creation avoids that flash and the needless work.

`rememberPagerState` saves its page across activity recreation, and `initialPage` matters only when the state is first built. If a user opens on the third tab, moves to the second and rotates the device, the restored state should keep the second. That is the behaviour I want, and a comment should say so, because a reader may otherwise expect a later change of `initialTab` to move the pager. It does not; the parameter describes the opening tab only.

For reporting, I have to choose between `currentPage` and `settledPage`. `currentPage` changes during a drag as soon as another page is nearest to the snap position, so a user who drags past the middle and then returns would produce two reports, the first for a tab they never stayed on. `settledPage` changes only when the scroll has finished, which matches the idea of a tab being viewed. It also covers every way the pager can be moved, so I do not need a separate call at each place that scrolls it.

I collect `snapshotFlow { pagerState.settledPage }` inside a `LaunchedEffect` keyed on `pagerState`. The flow emits the present value first and then only values that differ, so the opening tab is reported once and settling on the same tab again is silent. The effect lives across recompositions, so it would otherwise hold the first lambda it received. `rememberUpdatedState` makes it call the latest `onTabViewed`. I put this in a private composable, `ReportViewedTab`, to keep the layout code readable.

The mapping between tabs and pages is now needed in both directions: from tab to page for the start, and from page to tab for the view model preparation, the pager content and the report. Two private helpers, `pageOf` and `tabAt`, keep both directions on `ExpertListTab.entries`, so they cannot drift apart. The page count already comes from the size of the same list, so every index the pager gives is valid for `tabAt`.

Take three tabs as an example, with the caller wanting the third. Today no argument can express this: `initialPage` is 0, the preparation effect asks for the view model of `entries[0]`, and nothing is reported. With `initialTab` set to the third tab, `pageOf` gives 2, the effect prepares `entries[2]`, and `onTabViewed` receives that tab first. If the user then swipes to the second tab and stays there, `settledPage` becomes 1 and the second tab is reported. If they drag partway and let go so that the pager returns to the third, `settledPage` remains 2 and nothing more is reported. A call with the original eight arguments still starts at page 0, and its default lambda ignores the reports.

The preparation effect itself keeps working, because it reads `currentPage`, which now begins at the chosen page. Its comment says it prepares the first tab's view model on page 0, however, and that stops being true. I reword it to speak of the tab the pager starts on, which also covers a restored page. The comment at the head of the file should mention the two new abilities too.

`ObserveExpertTabs` receives the same `pagerState` and probably scrolls it when another part of the app asks for a tab. Such a request should still win over `initialTab`, since it moves the pager after the state exists. The caller may then see the opening tab reported before the requested one, depending on when that scroll happens. I accept this, because each report is still a tab the pager rested on. After recreation the effect starts anew and reports the restored tab again, so a caller that counts views has to allow for repeats.

A Compose UI test should pin down four things. Opening with a non-first tab shows that tab and reports it once. Settling on another tab reports exactly that tab, while a drag that springs back reports nothing. Replacing the `onTabViewed` lambda between two page changes sends the second report to the new lambda. Finally, the eight-argument call, including one that passes `onProBannerClicked` as a trailing lambda, compiles and opens on the first tab. A state restoration test should also check that the restored page is kept instead of `initialTab`.

@@ -4,7 +4,8 @@
  * row and the pager share pagerState, so a title tap scrolls the pager and currentPage marks the
  * selected title. Each page asks WelraRioViewModel.getOrCreateTab for the ExpertListViewModel of
  * its tab and hands it to ExpertListPage together with the caller's callbacks. Swipes go to the
- * view model's onExpertSwiped, and clicks go to the lambdas passed in.
+ * view model's onExpertSwiped, and clicks go to the lambdas passed in. The caller may choose the
+ * tab the screen opens on, and may be told of each tab the pager comes to rest on.
  */
 package app.lanvora
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +60,10 @@
     onFilterClicked: (ExpertListViewModel, SortableColumns) -> Unit,
     onItemClicked: (ExpertParcel) -> Unit,
     onProBannerClicked: (PlanFeatureTab) -> Unit,
+    // The tab the screen opens on. Changing it later does not move the pager.
+    initialTab: ExpertListTab,
+    // Called with the opening tab, then with each other tab the pager comes to rest on.
+    onTabViewed: (ExpertListTab) -> Unit = {},
 ) {
     // Bound method references, so every page routes swipes and the swipe-hint check to this same
     // WelraRioViewModel.
@@ -63,7 +72,9 @@
     val scope = rememberCoroutineScope()
     // The page count equals the number of tabs, so page index i always maps to
     // ExpertListTab.entries[i].
-    val pagerState = rememberPagerState(initialPage = 0) {
+    // initialPage counts only when the state is first created; a state restored after the activity
+    // is recreated keeps the page the user was on.
+    val pagerState = rememberPagerState(initialPage = pageOf(initialTab)) {
         ExpertListTab.entries.size
     }
 
@@ -111,12 +122,14 @@
             ObserveExpertTabs(mainNavViewModel, pagerState)(this)
         }
 
+        ReportViewedTab(pagerState, onTabViewed)
+
         // Keyed on pagerState, this runs once when the state is created and reads currentPage only
-        // then, so it prepares the first tab's view model (page 0) and does not rerun on later
-        // page changes.
+        // then, so it prepares the view model of the tab the pager starts on (initialTab, or the
+        // restored page) and does not rerun on later page changes.
         LaunchedEffect(pagerState) {
 
-            val viewingTab = ExpertListTab.entries[pagerState.currentPage]
+            val viewingTab = tabAt(pagerState.currentPage)
             viewModel.getOrCreateTab(viewingTab)
         }
 
@@ -130,7 +143,7 @@
                 key = { it }
             ) { page ->
                 ExpertListPage(
-                    viewModel.getOrCreateTab(ExpertListTab.entries[page]),
+                    viewModel.getOrCreateTab(tabAt(page)),
                     shouldSkipSwipe,
                     onFilterClicked,
                     onItemClicked,
@@ -149,3 +162,58 @@
         }
     }
 }
+
+/**
+ * The same screen for callers that neither choose the opening tab nor follow tab changes. It opens
+ * on the first tab. Kept as an overload so that onProBannerClicked stays the last parameter here
+ * and can still be passed as a trailing lambda.
+ */
+@Composable
+fun WelraRioScreen(
+    viewModel: WelraRioViewModel,
+    ribbonViewModel: ProRibbonViewModel,
+    notificationsViewModel: NotificationsViewModel,
+    mainNavViewModel: MainNavViewModel,
+    navigateTo: (NavDirections) -> Unit,
+    onFilterClicked: (ExpertListViewModel, SortableColumns) -> Unit,
+    onItemClicked: (ExpertParcel) -> Unit,
+    onProBannerClicked: (PlanFeatureTab) -> Unit,
+) {
+    WelraRioScreen(
+        viewModel = viewModel,
+        ribbonViewModel = ribbonViewModel,
+        notificationsViewModel = notificationsViewModel,
+        mainNavViewModel = mainNavViewModel,
+        navigateTo = navigateTo,
+        onFilterClicked = onFilterClicked,
+        onItemClicked = onItemClicked,
+        onProBannerClicked = onProBannerClicked,
+        initialTab = ExpertListTab.entries.first(),
+    )
+}
+
+/**
+ * Tells [onTabViewed] which tab the pager rests on: once when the screen enters the composition,
+ * then each time the pager settles on another tab. Pages that a scroll only passes over are not
+ * reported.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReportViewedTab(
+    pagerState: PagerState,
+    onTabViewed: (ExpertListTab) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback, not the first one.
+    val currentOnTabViewed by rememberUpdatedState(onTabViewed)
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnTabViewed(tabAt(page))
+        }
+    }
+}
+
+// Pages follow the order of ExpertListTab.entries; these two map between a page and its tab.
+private fun tabAt(page: Int): ExpertListTab = ExpertListTab.entries[page]
+
+private fun pageOf(tab: ExpertListTab): Int = ExpertListTab.entries.indexOf(tab)
